The spacing decorations give wrong offsets at the limits of a list. When all grid items fit in one row, that row gets the full top spacing but only half the bottom spacing, although its lower side is an outer edge. An item that the adapter no longer holds, for example during its removal animation, gets the spacing of a different place in both the linear and the grid decoration, so it can visibly shift. The grid decoration also crashes if no adapter is set. All these cases should get sensible spacing, and ordinary items should keep the offsets they have today.

Both decorations choose their offsets from the position of the view, and both read it with parent.getChildAdapterPosition(view). That works while the adapter still holds the item. RecyclerView returns NO_POSITION, which is -1, for a view whose item has been removed from the adapter, even though the view may still be on screen while it animates out. Neither decoration considers this value, so -1 flows into the comparisons as if it were a real position.

In the linear decoration the only question is whether the position equals 0. Suppose the first item of a vertical list is removed while top is 8. Its position becomes -1, the comparison with 0 fails, and the item is treated like every other position, which means it gains a top offset of 8 that it did not have before. In horizontal mode the mistake runs the other way: the first item is the only one with a left offset, and it loses that offset if its insets are computed again during removal.

In the grid, -1 is smaller than spanCount, so isFirstRow is true for any removed item. Take spanCount 2, three items, and top and bottom of 8, and remove position 2, which sits alone in the second row. Today the view gets a top of 8 and a bottom of 4 before conversion, because the first-row branch wins. Its real place calls for a top of 4 and a bottom of 8.

The single-row problem has nothing to do with removal. The row branches form one if and else-if chain, and the first-row case is checked first. With spanCount 2 and two items, position 0 is in the first row and also in the last one, but the chain stops at isFirstRow and sets bottom / 2. With a bottom of 8 that is 4, while the last row of a longer grid gets 8. The comment above the chain even states this result, but it contradicts the idea that outer edges keep the full size.

I replace the chain with two independent choices: top depends only on isFirstRow, and bottom depends only on isLastRow. For the same two items this gives a top of 8 and a bottom of 8. An extra branch for rows that are both first and last would also work, but it would add a fourth pair of assignments to express what are really two separate questions. The comment on spanCount 1 shows that columns already accept being first and last at once, so rows now follow the same rule. For grids with several rows, the first, middle and last rows receive the same values as before.

For the missing position I use getChildLayoutPosition as a fallback. It reports the position from the layout pass, which is the place the departing view still occupies. I keep the adapter position as the first choice because it is what ordinary items use today, and switching everything to the layout position could change results while adapter updates are pending. Returning early with empty offsets is the other obvious option, but then a removed item would lose its spacing altogether and shift even more.

The lookup is needed in both decorations, so I put it in one private function on the enclosing object, getOffsetPosition, which nested classes can call directly. In the linear decoration I evaluate it once as isFirstItem, and the vertical and horizontal branches share that result. This keeps the two orientations from drifting apart in how they recognise the first item.

The fallback has a consequence for isLastRow. In the example of three items with position 2 removed, the adapter count is already 2, so the last row computes as (2 - 1) / 2, which is 0, while the removed item is in row 2 / 2, which is 1. An equality test would say that it is not in the last row and halve its bottom. I therefore compare with greater-than-or-equal. A valid position can never lie beyond the row of the final item, so the result for ordinary items does not change. The removed item now gets a top of 4 and a bottom of 8, as it should.

The same comparison also copes with removing the only item. The count is then 0, and with spanCount 1 the last row computes as -1. The removed item at position 0 is in row 0, which is not equal to -1 but is greater, so it keeps its full bottom offset.

The grid also reads parent.adapter?.itemCount with !!, which throws when no adapter is set. The state parameter already carries an item count for the current layout, so I use state.itemCount when the adapter is absent. I do not make it the main source, because the adapter count belongs with the adapter position, and the two counts may differ during a predictive layout pass.

There is one remaining limit: both position lookups can return NO_POSITION. In that case the view has no known place, so the linear decoration still treats it as not first, and the grid still treats it as part of the first row. I prefer this to inventing a position. The existing callers should see no difference for ordinary items. In particular, the tab content screen uses a grid with two spans and a bottom of 0, so its single-row case yields 0 whether the bottom is halved or not.

Tests should pin the two-item grid with spanCount 2 at full top and full bottom, and a ten-item grid with spanCount 3 to show that the first, middle and last rows keep their values. They should also cover a view with no adapter position but a known layout position: at 0 in both linear orientations, and at 2 in the grid whose count has dropped to 2. A final case with no adapter should check that offsets are produced without an exception. The comments that describe position 0 and the single-row result have to change as well, since they would otherwise be false or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Supplies ItemDecoration classes that add spacing around RecyclerView items. Each getItemOffsets
  * call converts the configured sizes with toPx using the item view's context and writes them into
- * outRect. The linear variant treats adapter position 0 specially. The grid variant halves the
- * inner gaps between neighbouring cells and rows, so two adjacent halves add up to one full gap
- * while the outer edges keep the full size.
+ * outRect. The linear variant treats position 0 specially. The grid variant halves the inner gaps
+ * between neighbouring cells and rows, so two adjacent halves add up to one full gap while the
+ * outer edges keep the full size, also when all items fit in a single row. Both variants use the
+ * adapter position of an item, and fall back to its layout position once the adapter has dropped
+ * the item.
  */
 package pt.seldelin.medflash.utilities
 
@@ -15,6 +17,21 @@
 import pt.seldelin.medflash.utilities.extensions.toPx
 
 object RecyclerViewUtils {
+    /**
+     * Returns the position that decides the offsets of the view. The adapter position comes first.
+     * It is NO_POSITION once the adapter has dropped the item, for example while its removal is
+     * animated. The layout position is used then, so that the view keeps the spacing of the place
+     * it still occupies. The result is NO_POSITION only if both positions are unknown.
+     */
+    private fun getOffsetPosition(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+
+        return parent.getChildLayoutPosition(view)
+    }
+
     /**
      * Every side defaults to 8, and toPx converts each value before it is written into outRect.
      */
@@ -32,10 +49,13 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
+            // A first item that is being removed still counts as the first item.
+            val isFirstItem = getOffsetPosition(parent, view) == 0
+
             // In vertical mode, position 0 gets no top offset, while every other position gets all
             // four sides.
             if (isOrientationVertical) {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (isFirstItem) {
                     outRect.left = left.toPx(view.context)
                     outRect.right = right.toPx(view.context)
                     outRect.bottom = bottom.toPx(view.context)
@@ -49,7 +69,7 @@
                 // In horizontal mode, only position 0 gets a left offset; every item gets top,
                 // right and bottom.
                 outRect.top = top.toPx(view.context)
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (isFirstItem) {
                     outRect.left = left.toPx(view.context)
                 }
                 outRect.right = right.toPx(view.context)
@@ -72,10 +92,12 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Reads the total from the attached adapter to find the last row; the !! requires that
-            // an adapter is set.
-            val itemCount = parent.adapter?.itemCount!!
-            val position = parent.getChildAdapterPosition(view)
+            // Reads the total from the attached adapter to find the last row. Without an adapter,
+            // the count of the current layout state is used.
+            val itemCount = parent.adapter?.itemCount ?: state.itemCount
+            // For an item that is being removed, this can be equal to or greater than itemCount,
+            // because the adapter has already dropped the item from its total.
+            val position = getOffsetPosition(parent, view)
 
             // With spanCount 1 every position is both first and last in its row, so it gets the
             // full left and the full right.
@@ -98,21 +120,14 @@
 
             val isFirstRow = position < spanCount
             // The last row is the row of the final position. For example, with 10 items and
-            // spanCount 3, that is position 9 alone.
-            val isLastRow = position / spanCount == (itemCount - 1) / spanCount
+            // spanCount 3, that is position 9 alone. An item that is being removed can lie in a row
+            // past the final position, and it then counts as part of the last row too.
+            val isLastRow = position / spanCount >= (itemCount - 1) / spanCount
 
-            // The first-row case is checked before the last-row case, so when all items fit in one
-            // row they get the full top but only half the bottom.
-            if (isFirstRow) {
-                outRect.top = top.toPx(view.context)
-                outRect.bottom = (bottom / 2).toPx(view.context)
-            } else if (isLastRow) {
-                outRect.top = (top / 2).toPx(view.context)
-                outRect.bottom = bottom.toPx(view.context)
-            } else {
-                outRect.top = (top / 2).toPx(view.context)
-                outRect.bottom = (bottom / 2).toPx(view.context)
-            }
+            // A row can be first and last at once, so top and bottom are decided separately. When
+            // all items fit in one row they get the full top and the full bottom.
+            outRect.top = (if (isFirstRow) top else top / 2).toPx(view.context)
+            outRect.bottom = (if (isLastRow) bottom else bottom / 2).toPx(view.context)
         }
     }
 }
